When the server answers the user or level config request with an HTTP error, `refreshWallet` treats it as a successful load. `balances` emits a pair with nulls, and later unforced refreshes keep resending it. Such a load should be reported on `txRequest` like a lost connection and should leave the last good pair in place. After any failed load, the next unforced refresh should load again instead of repeating old amounts.

`refreshWallet` builds its pair by calling `body()` directly on both executed responses. In Retrofit, `body()` is null for any non-2xx status and nothing is thrown, so an HTTP error never reaches the error lambda. Instead, the success lambda passes a pair with one or two nulls to `loaded`. Because `loaded` is a `BehaviorSubject` and the unforced branch only checks `last != null`, that pair then counts as the last loaded one. Only an exception such as a dropped connection takes the failure route through `errors`.

Suppose `loaded` holds (u1, c1) and a forced refresh gets status 503 for both requests. Today `balances` emits (null, null), nothing arrives on `errors`, and `refreshWallet(false)` sends (null, null) again. With the change, the 503 becomes an `HttpException` on `errors`, `loaded` still holds (u1, c1), and `refreshWallet(false)` starts a new load. In a second case the user request returns u2 and the config request returns 500. Today `volume` is updated from u2 and the pair is (u2, null). Afterwards neither subject changes, and the exception with code 500 is reported.

I throw Retrofit's own `HttpException` inside the callable, because the existing error lambda already does the right thing for a failed load. The alternative is to let null halves through and refuse to resend them, but then a good pair would still be overwritten and the failure would stay silent. Filling a missing half from the previous pair would hide the failure as well. The cost of my choice is that a fresh user is no longer delivered when only the config fails, which is already what happens when the config request throws. The comment on `volume` has to reflect this.

Keeping the old pair is not sufficient alone. `claimHandler` forces a refresh after a successful claim, and if that load fails, the pair still in `loaded` predates the claim. An unforced refresh would then present the old pending amounts as current. A `lastLoadFailed` flag closes this gap: it is set on failure, cleared on success, and checked before resending. It is `@Volatile` because the lambdas run on the io scheduler, while `refreshWallet` is probably called from the main thread. I set it before each subject emits, so that a subscriber reacting to the emission sees the current state.

A successful response without a body still gives a null half, as it does now. Two overlapping loads can still finish out of order, and I leave that alone. It remains to be checked that no `txRequest` subscriber answers an error with an unforced refresh, since that would now send a request each time. Tests should pin down the 503 case with a pair already held, the config-only failure, the reload after a thrown `IOException`, and that an unforced refresh after a successful load still resends the pair without any request.

@@ -18,6 +18,7 @@
 import json.GsonProvider
 import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.HttpException
 import retrofit2.Response
 import java.math.BigDecimal
 
@@ -43,10 +44,15 @@
     @JvmField
     val successes: PublishSubject<ApiResponse> = PublishSubject.create()
 
-    /** The user's BTZ volume: staked plus held, updated with every load of the user. */
+    /** The user's BTZ volume: staked plus held, updated with every successful load. */
     val volume: BehaviorSubject<BigDecimal> = BehaviorSubject.createDefault(BigDecimal.ZERO)
 
     private val loaded = BehaviorSubject.create<Pair<ObderenUserResponse?, LevelConfig?>>()
+
+    /** Set while the pair in [loaded] may be out of date because the load after it failed. */
+    @Volatile
+    private var lastLoadFailed = false
+
     private val disposables = CompositeDisposable()
 
     /** A successful claim reloads the pending amounts. */
@@ -60,26 +66,40 @@
     override val txRequest: Observable<Throwable> get() = errors.hide()
     override val txResponse: Observable<ApiResponse> get() = successes.hide()
 
-    /** Without force, the last loaded pair is sent again when there is one. */
+    /**
+     * Without force, the last loaded pair is sent again when there is one and no load has failed
+     * since. A failed load goes to [errors] and leaves the last loaded pair as it is.
+     */
     override fun refreshWallet(force: Boolean) {
         val last = loaded.value
-        if (!force && last != null) {
+        if (!force && !lastLoadFailed && last != null) {
             loaded.onNext(last)
             return
         }
         disposables.add(
             Observable.fromCallable {
-                Pair(GatewayClient.INSTANCE.getObderenUser().execute().body(), ConfigClient.INSTANCE.getLevelConfig().execute().body())
+                Pair(
+                    loadedBody(GatewayClient.INSTANCE.getObderenUser().execute()),
+                    loadedBody(ConfigClient.INSTANCE.getLevelConfig().execute())
+                )
             }
                 .subscribeOn(Schedulers.io())
                 .subscribe({ pair ->
+                    lastLoadFailed = false
                     pair.first?.let { volume.onNext(btzVolume(it)) }
                     loaded.onNext(pair)
                 }, { throwable ->
+                    lastLoadFailed = true
                     throwable.printStackTrace()
                     errors.onNext(throwable)
                 })
         )
+    }
+
+    /** The body of a load's response; an HTTP error status fails the load like a lost connection. */
+    private fun <T> loadedBody(response: Response<T>): T? {
+        if (!response.isSuccessful) throw HttpException(response)
+        return response.body()
     }
 
     /** Claims all pending BTZ into the stored account; the result goes through CancelCallback. */
